The relocation creation endpoint can only check for an existing relocation with the same work mail as part of creating one. The form needs to ask whether a work mail is already taken, without creating anything, so it can warn the user before submitting. Requests that do not ask for this must behave exactly as before.

Today `create` reads the gender, client and HR contact ids and the three texts. It then calls `expatService.checkRelocation( user, workMail )`. A nonzero result is sent back with `alreadyExists` true. A zero result always leads to `createRelocationSF` and a reply holding only `newId`. The duplicate check already exists, but a caller cannot use it alone. Any PUT that finds no match creates a relocation, so a form that wants to pre-validate a mail has no safe way to ask.

I add an optional boolean `checkOnly` to the request body and read it with `rq.path( "checkOnly" ).asBoolean( false )`. `JsonIO` here only offers `readId` and `readText`. Reading through the Jackson node directly keeps the field optional. A missing node yields false, so bodies sent today keep the current path. I considered a separate resource for the check. That would duplicate the routing, the access control and the same service call, when the only difference is whether the creation step runs.

The flag matters only in the zero branch. When `checkRelocation` returns nonzero, the reply is unchanged whether or not `checkOnly` is set, because nothing was going to be created anyway. When it returns zero and `checkOnly` is true, I skip `createRelocationSF`. I answer `{"newId":0,"alreadyExists":false}`, writing the flag explicitly so the caller can tell "checked, free" apart from a fresh creation, which still carries no `alreadyExists` field. The comment in the creating branch, which says it is reached whenever the check returned 0, needs correcting. The id and text fields are still read first, so a check-only request needs the same fields as a real creation. Failures there still surface as `RuntimeException` and a 500. A test should pin down these cases: a missing flag, false, and true with both a zero and a nonzero check result. With true and a zero result, `createRelocationSF` must never be called.

For example, with a body whose workMail is unused and no `checkOnly`, both the present and new code create a relocation and return `{"newId":N}`. With the same body plus `"checkOnly":true`, the present code ignores the field and creates the relocation. The new code returns `{"newId":0,"alreadyExists":false}` and creates nothing. If the mail matches relocation 42, both versions return `{"newId":42,"alreadyExists":true}`.

@@ -105,6 +105,9 @@
             final String gn = JsonIO.readText( rq, "gn" );
             // MAIL PROFESSIONNEL
             final String workMail = JsonIO.readText( rq, "workMail" );
+            // VERIFICATION SEULE (OPTIONNEL)
+            // When checkOnly is true, the existence check runs but no relocation is created.
+            final boolean checkOnly = rq.path( "checkOnly" ).asBoolean( false );
             // RECHERCHE RELOCATION AVEC MEME MAIL PRO
             int newRelocationId = expatService.checkRelocation( user, workMail );
             // CREATION RELOCATION SI PAS D'AUTRE RELOC AVEC LE MEME MAIL
@@ -121,10 +124,23 @@
                     json.writeEndObject();
                 }
             }
+            else if ( checkOnly )
+            {
+                // checkRelocation returned 0 and the caller asked only for the check: nothing is
+                // created and the reply says so explicitly, {"newId":0,"alreadyExists":false}.
+                try ( JsonGenerator json = createJsonGenerator( call ) )
+                {
+                    json.writeStartObject();
+                    json.writeNumberField( "newId", 0 );
+                    json.writeBooleanField( "alreadyExists", false );
+                    json.writeEndObject();
+                }
+            }
             else
             {
-                // Reached only when checkRelocation returned 0. The reply then carries newId alone
-                // with no alreadyExists field, so a missing flag marks a fresh creation.
+                // Reached only when checkRelocation returned 0 and checkOnly is not set. The reply
+                // then carries newId alone with no alreadyExists field, so a missing flag marks a
+                // fresh creation.
                 newRelocationId =
                     expatService.createRelocationSF( user, genderId, clientId, contactRHId, sn, gn, workMail );
                 try ( JsonGenerator json = createJsonGenerator( call ) )
